Tapping a category row in the top-search list colours that row, but the colour does not behave like a selection. Tapping a second row leaves the first one coloured too, so several rows can look selected at once. And since rows are rebuilt every time the list redraws them, a coloured row loses its colour as soon as it scrolls away and back. The list should show exactly one highlighted row: the last one tapped. That highlight should stay put while the user scrolls, so the list matches what was passed on to the search screen.

Right now the only place a row gets the bg_color background is inside the click listener. The listener colours `v`, the tapped text view, and then reports `position` to `mFragment.selectTopClick`. The colour therefore lives on one particular view object, not on a list position. Nothing ever clears it, and nothing puts it back.

Two things go wrong because of that. First, tapping another row colours the new view and leaves the old one alone, so both stay highlighted. Second, `getView` inflates `R.layout.search_list` fresh on every call and never reuses `convertView`. A row that scrolls off screen and comes back is a brand-new view with the layout's default background, so the highlight disappears even though that row is still the one the fragment acted on.

Take a list of eight names. Under the present lines, tapping position 2 and then position 5 leaves the views for 2 and 5 both coloured. If the user then scrolls position 2 out of view and back, it comes back uncoloured while 5 stays coloured. If 5 is scrolled away and back instead, it comes back uncoloured while 2 stays coloured. After the fix, the same two taps leave only position 5 coloured, and scrolling either way keeps 5 coloured and 2 plain.

The root cause is that the view is used as the store of selection state, even though views here are thrown away constantly. The selection belongs in the adapter as a position. I will add a private `mSelectedPosition` field that starts at -1 to mean nothing is selected. `getView` will colour the name text view when its `position` equals that field. The click listener will set the field to the tapped position and call `notifyDataSetChanged()`, so the list rebuilds its visible rows and each one picks up the right background.

I considered keeping a reference to the last tapped view and clearing its background before colouring the new one. That works for the "two rows highlighted" half but not the scrolling half. The remembered view may already be detached, and the freshly inflated row for the same position would still come back plain. The shared `holder` field is no help either: it only points at whichever row `getView` built most recently, which is exactly why the existing comment says the tapped view is coloured rather than the holder's. A position is the only thing that stays stable across rebuilds, and it is also what `selectTopClick` already receives. So the highlight and the fragment's notion of the choice will agree by construction.

Because every row is freshly inflated, I do not need an else branch that resets the background. An unselected row simply keeps whatever background the layout gives it. That is better than forcing a transparent colour, which could override a background the layout defines. It also means no new import is needed: the colour comes from `mMainActivity.getResources().getColor(R.color.bg_color)`, the same call the listener uses today. I will extend the comment next to the inflate call to explain this. Otherwise a later change that starts reusing `convertView` would silently bring back stale highlights, and the comment will warn about that.

The listener still calls `selectTopClick(position)` with the same value as before and still prints the same debug line, so the fragment sees no difference. I put `notifyDataSetChanged()` before `selectTopClick`. If the fragment reacts by setting a new adapter, that is harmless: the new adapter starts with -1, which is the right state for a fresh list. From the call site I know the fragment builds the adapter with `new TopSearchAdapter(...)`, so it probably does create a new one whenever the category lists are reloaded, which resets the highlight naturally.

If the list somehow shrinks below the stored position while this adapter stays in use, no `position` in `getView` will equal `mSelectedPosition` and no row is coloured. That is the sensible outcome, and nothing indexes the lists with the stored value, so it cannot go out of bounds. `getCount`, `getItem` and `getItemId` stay untouched, and so does the header statement that positions index `mListCatName` in stored order. I will add a sentence to the header saying the last tapped row stays highlighted. I will also replace the listener comment, which currently says the tapped view itself is coloured and would become false.

A test should cover three things. With no tap, no row built by `getView` has the bg_color background. After invoking the click on position 3, `getView(3, null, parent)` returns a row whose name text view carries bg_color, while `getView(1, null, parent)` does not. After a further click on position 6, only 6 is coloured and 3 is back to the layout default. It should also confirm that `selectTopClick` receives 3 and then 6, unchanged from today.

@@ -2,7 +2,8 @@
  * Lists category names from mListCatName in single-column rows and forwards a tap on a row to
  * SearchingFragment.selectTopClick with that row's position. The position passed on indexes
  * mListCatName in its stored order. Rows reuse the two-text layout of the other search adapters
- * with the second text hidden.
+ * with the second text hidden. The row tapped last stays highlighted with bg_color; the highlight
+ * follows its position, so it survives rows being rebuilt and moves when another row is tapped.
  */
 package com.taldalix.fragment.searching.adapter;
 
@@ -31,6 +32,11 @@
     private ArrayList<String> mListCatId, mListCatName;
     private SearchingFragment mFragment;
     private LayoutInflater inflater = null;
+    /**
+     * Position of the row tapped last, or -1 while nothing has been tapped. Kept here because rows
+     * are rebuilt on every getView call and cannot hold the highlight themselves.
+     */
+    private int mSelectedPosition = -1;
 
     public TopSearchAdapter(MainActivity mMainActivity, SearchingFragment mFragment,
                             ArrayList<String> mListCatId, ArrayList<String> mListCatName) {
@@ -61,11 +67,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView;
-        // A new row is inflated on every call; convertView is not reused.
+        // A new row is inflated on every call; convertView is not reused. A fresh row therefore
+        // starts with the layout's own background, and only the selected row needs colouring. If
+        // convertView is ever reused, unselected rows must have their background reset here.
         rowView = inflater.inflate(R.layout.search_list, null);
         holder.mTextViewPro = (TextView) rowView.findViewById(R.id.id_search_pro);
         holder.mTextViewPro.setTypeface(HomeFragment.mTypefaceHeading);
         holder.mTextViewPro.setText(mListCatName.get(position));
+        if (position == mSelectedPosition) {
+            holder.mTextViewPro.setBackgroundColor(
+                    mMainActivity.getResources().getColor(R.color.bg_color));
+        }
         holder.mTextViewBrand = (TextView) rowView.findViewById(R.id.id_search_brand);
         holder.mTextViewBrand.setTypeface(HomeFragment.mTypefaceHeading);
         // GONE rather than INVISIBLE, so the hidden second text takes no space and the name text
@@ -75,9 +87,10 @@
         holder.mTextViewPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view itself is coloured, not the shared holder's most recently built
-                // row.
-                v.setBackgroundColor(mMainActivity.getResources().getColor(R.color.bg_color));
+                // Remember the tapped position and rebuild the rows, so the colour moves to this
+                // row and leaves the one tapped before, whichever views currently show them.
+                mSelectedPosition = position;
+                notifyDataSetChanged();
                 System.out.println("DDDDDDDDDDDDDDDDDDD" + position);
                 // Only the position is reported; the caller works out which category it means.
                 mFragment.selectTopClick(position);
